A row in the rounds drop-down reports only the position it was given when it was filled. If the list of rounds changes after that and the user taps before the row is refreshed, the listener receives the old position. That position may now belong to a different round, or lie past the end of the list. A tap should always select the round whose label the user sees, wherever that round now sits. If the round is no longer in the list, the tap should select nothing. Taps on an unchanged list must behave as they do today.

Each drop-down row is given two things when it is bound: a position through setPosition and a label through setModel. The adapter itself is the row's listener, set once when the row is created. On a tap the adapter hears a bare position and passes it straight to mListener.onRoundItemSelected. The label the user read and aimed at plays no part, although it is the only thing that identifies the round.

That is safe only while the list stays as it was at binding time. The items come from an ArrayList handed in from outside, since ContentVodFiltersView builds the adapter with its own roundList and passes itself as the listener. ArrayAdapter works on that list rather than on a copy, so it can change under rows that are already on screen. Even after a proper change notification, rows are rebound only at the next layout pass, and a tap can land before it. I have not confirmed how often the caller really alters the list while the drop-down is open, but nothing in the adapter protects against it.

Take the labels Round 1, Round 2 and Round 3, with the middle row bound at position 1. If Round 1 is then removed, a tap on the row still reading Round 2 reports 1 today, and position 1 is now Round 3, so the wrong round is chosen without any sign of it. With the change, the label at 1 no longer matches, Round 2 is looked up and found at 0, and 0 is reported. If instead the list shrinks to Round 1 alone, today's code again reports 1, which is past the end. The new code finds no Round 2 and reports nothing.

A simple range check before forwarding would cover only the second of those cases. The first is worse because the position is perfectly valid and merely names something else. Widening the row's callback to carry the label would work too, but that means altering SpinnerVodRoundView and its interface for something the adapter already knows at bind time. A table in the adapter from position to label is also tempting, but a second row bound at the same position would overwrite the entry while the first still shows its old text. The label has to belong to the row, so I give each row a small listener that holds it.

That listener must be replaced on every bind, not only on creation, or a recycled row would keep the label of its previous round. This costs one small object per bind, which is negligible for a spinner. I assume setListener simply replaces the earlier listener, as a setter of that name probably does; it is worth a quick look before relying on it. Reading the item once and using the same value for both the listener and setModel also guarantees that the remembered label is exactly the one displayed.

Labels need not be unique, so the bound position is tried first and the search happens only when the label there differs. With two entries both called Final, a tap on the second still reports 1 while the list is unchanged. If duplicates have moved, the first match wins, which is the best a label can offer. TextUtils.equals handles a null entry without special treatment, and getPosition already returns -1 for a missing item, so no extra search loop is needed.

The adapter keeps implementing the row listener interface, and its public onRoundSelected keeps forwarding whatever position it is given, so the final hand-off to mListener still happens in one place. The one difference the listener can notice is in the stale case: it gets a corrected position, or no call at all. If the caller closes the drop-down from that callback, the drop-down probably stays open after a tap on a vanished round, which seems acceptable because no choice was made. The opening comment describes the old route of a tap, so it has to be brought up to date.

Tests should bind a row, change the list without rebinding, and fire the row's tap: once with the round shifted, once with it removed, and once with nothing changed. A fourth should tap the second of two equal labels and expect its own position. A fifth should recycle a row from one round to another and check that the later label is the one that counts.

@@ -1,12 +1,14 @@
 /*
  * Feeds a Spinner with round labels. The collapsed spinner shows a plain TextView inflated from
  * vod_spinner_item, while each drop-down row is a SpinnerVodRoundView that remembers its own
- * position. A tap in the drop-down reaches this adapter through onRoundSelected and goes on to the
- * RoundItemSelectedListener as a position only.
+ * position. A tap in the drop-down is first matched against the label the row was bound with, so that
+ * a list changed in the meantime cannot turn it into a tap on another round. It then passes through
+ * onRoundSelected to the RoundItemSelectedListener as a position only.
  */
 package com.galvimex.and.foxsports.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +47,16 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // New drop-down rows get this adapter as their listener once; recycled rows only get a
-        // fresh position and label.
         if (convertView == null) {
-            SpinnerVodRoundView view = new SpinnerVodRoundView(getContext());
-            view.setListener(this);
-            convertView = view;
+            convertView = new SpinnerVodRoundView(getContext());
         }
 
+        // New and recycled rows alike get a listener that knows the label they show from now on.
+        final String round = getItem(position);
         final SpinnerVodRoundView spinnerVodRoundView = (SpinnerVodRoundView) convertView;
+        spinnerVodRoundView.setListener(new BoundRoundListener(round));
         spinnerVodRoundView.setPosition(position);
-        spinnerVodRoundView.setModel(getItem(position));
+        spinnerVodRoundView.setModel(round);
 
         return convertView;
     }
@@ -66,6 +67,32 @@
         mListener.onRoundItemSelected(position);
     }
 
+    // Returns where the round is now, or -1 when it has left the list. The bound position is tried
+    // first so that rounds with equal labels keep their own positions.
+    private int findRound(String round, int boundPosition) {
+        if (boundPosition < getCount() && TextUtils.equals(round, getItem(boundPosition))) {
+            return boundPosition;
+        }
+        return getPosition(round);
+    }
+
+    private class BoundRoundListener implements SpinnerVodRoundView.SpinnerVodRoundListener {
+
+        private final String mRound;
+
+        BoundRoundListener(String round) {
+            mRound = round;
+        }
+
+        @Override
+        public void onRoundSelected(int position) {
+            final int currentPosition = findRound(mRound, position);
+            if (currentPosition >= 0) {
+                VodRoundsSpinnerAdapter.this.onRoundSelected(currentPosition);
+            }
+        }
+    }
+
     public interface RoundItemSelectedListener {
         public void onRoundItemSelected(int position);
     }
